The vehicle picker keeps ticks that the user never confirmed. If someone ticks or clears vehicles and then leaves with back instead of Select, the next opening still shows those abandoned ticks, although the events list is filtered by something else. A later Select then applies them by accident.

Leaving the picker with back should discard every tick change made since the last Select, so that the picker reopens with exactly the vehicles the events filter holds. A back press that only empties the filter text must keep the ticks. Select, Clear and the text filter should otherwise work as they do now.

The picker holds its ticks in `checked`, a set of device ids that is separate from `filters.selectedVehicles`, the selection the events list really uses. The two meet in only two places: Select writes the ticked vehicles into `filters.selectedVehicles`, and the collector in `init` copies each emission of that flow back into `checked`. Nothing covers the case where the user changes ticks and walks away. `invokeOnBackClicked` returns false when the filter text is empty and leaves `checked` as it is. `MultipleVehiclePickerFragment` obtains this view model through `activityViewModels()`, so the instance outlives one opening of the picker, and the abandoned ticks live on with it.

A concrete case shows the damage. Suppose the fleet has device ids 7 and 9, and the events filter holds vehicle 7. On opening, `checked` is {7}. The user ticks 9, which makes it {7, 9}, then presses back with no filter text. Today `invokeOnBackClicked` returns false and `checked` is still {7, 9}, while `filters.selectedVehicles` holds only vehicle 7. The collector does not help, because that flow has not emitted anything. The next opening shows both rows ticked, and a Select pressed there puts vehicle 9 into the filter too.

The smallest remedy is to recompute `checked` from `filters.selectedVehicles` inside `invokeOnBackClicked`. That works, but it adds a third place that has to keep a copy in step with its source, next to the collector and Select. I prefer to stop storing a copy at all. The view model should remember only what the user changed during the current visit, and derive the ticks from the events filter as long as nothing was changed. Discarding a visit then means forgetting it, with nothing to copy back.

The filter text has the same lifetime as those changes: Select already resets it so that the next opening shows every row. I therefore put both into one private value, `Visit`, with `text` defaulting to an empty string and `ticks` defaulting to null. Its `checked` function returns `ticks` if they are set, and otherwise the ids of the picked vehicles. `uiState` combines the visit with `filters.selectedVehicles` instead of combining two independent flows. Ending a visit is a single assignment of `Visit()`, used by both Select and the back press that leaves the picker.

The null in `ticks` has to stay distinct from an empty set. Null means that the user has changed nothing, so the events filter decides; an empty set means that the user has cleared everything. `OnClearClicked` must store `emptySet()`, because storing null would bring the picked vehicles straight back on screen. With the filter on vehicle 7, Clear followed by Select finds no ticked vehicle and hands over null, as it does now. Clear followed by back ends the visit, and vehicle 7 is ticked at the next opening, whereas the present lines would show nothing ticked.

The first item click of a visit needs care as well, since `ticks` is then null. The handler has to start from the effective set rather than from an empty one. With vehicle 7 picked, clicking 9 must store {7, 9}, and clicking 7 must store the empty set. Select reads the same effective set, so pressing it without any change hands over the vehicles that were already picked, provided they are still in the fleet list. That proviso holds today too, because Select filters `vehicles()` by id.

In Select the order of the assignments matters. I write `filters.selectedVehicles` first and reset the visit afterwards, so that a state computed in between still shows the chosen ticks; the reverse order could briefly show the old selection. The collector in `init` stays, but it now only sets `ticks` to null. This keeps today's rule that a change of the events filter, such as the list clearing it, overrides ticks still waiting in the picker, and it leaves the filter text alone.

A back press with filter text still goes through `OnFilterClearClicked`, which changes only `text`, so the ticks survive it and only the following back press discards them. `invokeOnBackClicked` does gain a side effect when it returns false. The fragment calls `closePicker()` exactly in that case, so the meaning fits, although the rows may revert just before the screen goes away. Leaving by a route that skips this function would still keep the visit; whether such a route exists has to be checked.

Tests should pin down the abandoned visit first: pick 7, click 9, press back, and expect only 7 to be ticked and the events filter to be untouched. A second test should enter text, click 9, press back once and expect {7, 9} with empty text, then press back again and expect {7}. I would also cover Clear followed by back, Clear followed by Select, and a change of `filters.selectedVehicles` while ticks are pending.

@@ -20,18 +20,29 @@
 
 /**
  * The vehicles filter: the fleet's vehicles (narrowed by the filter text) and the ones ticked, which
- * Select hands to the events list.
+ * Select hands to the events list. Leaving with back instead drops the ticks changed since then.
  */
 @HiltViewModel
 class MultipleVehiclePickerViewModel @Inject constructor(
     private val filters: VisionEventsFilters
 ) : BaseViewModel() {
 
-    private val filterText = MutableStateFlow("")
-    private val checked = MutableStateFlow<Set<Long>>(emptySet())
+    /**
+     * What the user did since the picker was opened: the filter [text], and the device ids ticked, where
+     * null means that the ticks are still those of the list's filter.
+     */
+    private data class Visit(val text: String = "", val ticks: Set<Long>? = null) {
 
-    private val uiState: StateFlow<VehicleUiState> = combine(filterText, checked) { text, checked ->
-        val rows = vehicles().filter { it.registration.contains(text.trim(), ignoreCase = true) }
+        /** The device ids to show as ticked while the list's filter holds [picked]. */
+        fun checked(picked: List<MultipleVehiclePickerItem>?): Set<Long> =
+            ticks ?: picked?.map { it.device_id }?.toSet().orEmpty()
+    }
+
+    private val visit = MutableStateFlow(Visit())
+
+    private val uiState: StateFlow<VehicleUiState> = combine(visit, filters.selectedVehicles) { visit, picked ->
+        val checked = visit.checked(picked)
+        val rows = vehicles().filter { it.registration.contains(visit.text.trim(), ignoreCase = true) }
             .map { MultipleVehiclePickerRow(it, it.device_id in checked) }
         VehicleUiState(rows.ifEmpty { listOf(GenericStateCard(state = GenericState.NoData)) })
     }.stateIn(viewModelScope, SharingStarted.Eagerly, VehicleUiState())
@@ -39,12 +50,12 @@
     /** Asks the screen to empty its filter field. */
     val clearFilterEvent = SingleLiveEvent<Unit>()
 
-    val filterTextWatcher = FilterTextWatcher { filterText.value = it }
+    val filterTextWatcher = FilterTextWatcher { text -> visit.value = visit.value.copy(text = text) }
 
     init {
-        // The ticks follow the list's filter, e.g. when the list clears it.
+        // A change of the list's filter, e.g. when the list clears it, overrides the ticks of the visit.
         viewModelScope.launch {
-            filters.selectedVehicles.collect { picked -> checked.value = picked?.map { it.device_id }?.toSet().orEmpty() }
+            filters.selectedVehicles.collect { visit.value = visit.value.copy(ticks = null) }
         }
     }
 
@@ -53,26 +64,36 @@
 
     fun accept(event: VehicleUiEvent) {
         when (event) {
-            is VehicleUiEvent.OnItemClicked -> checked.value = checked.value.let {
-                if (event.vehicle.device_id in it) it - event.vehicle.device_id else it + event.vehicle.device_id
+            is VehicleUiEvent.OnItemClicked -> {
+                val id = event.vehicle.device_id
+                val checked = visit.value.checked(filters.selectedVehicles.value)
+                visit.value = visit.value.copy(ticks = if (id in checked) checked - id else checked + id)
             }
-            VehicleUiEvent.OnClearClicked -> checked.value = emptySet()
+            // An empty set, not null: null would show the ticks of the list's filter again.
+            VehicleUiEvent.OnClearClicked -> visit.value = visit.value.copy(ticks = emptySet())
             VehicleUiEvent.OnFilterClearClicked -> {
-                filterText.value = ""
+                visit.value = visit.value.copy(text = "")
                 clearFilterEvent.setValue(Unit)
             }
             VehicleUiEvent.OnSelectClicked -> {
-                filters.selectedVehicles.value = vehicles().filter { it.device_id in checked.value }.ifEmpty { null }
-                // The next opening shows every row again.
-                filterText.value = ""
+                val checked = visit.value.checked(filters.selectedVehicles.value)
+                filters.selectedVehicles.value = vehicles().filter { it.device_id in checked }.ifEmpty { null }
+                // The next opening shows every row again, with the ticks just handed over.
+                visit.value = Visit()
                 navigate(R.id.action_close_picker)
             }
         }
     }
 
-    /** Empties the filter text if there is one (then calls [onConsumed] and returns true); else false. */
+    /**
+     * Empties the filter text if there is one (then calls [onConsumed] and returns true); else drops the
+     * ticks that were not handed over and returns false, for the screen to close.
+     */
     fun invokeOnBackClicked(onConsumed: () -> Unit): Boolean {
-        if (filterText.value.isEmpty()) return false
+        if (visit.value.text.isEmpty()) {
+            visit.value = Visit()
+            return false
+        }
         accept(VehicleUiEvent.OnFilterClearClicked)
         onConsumed()
         return true
